The refresh test is named as if it checks that both the config and the image are cached. It only checks the config file, the shown drawable and the link. Nothing confirms that the downloaded image reaches the cache, or that the requests go to /config and then /bg.png. No case shows a successful download replacing an older cached background. That would be the counterpart of the dropped-download case, which shows a failure keeps the old bytes.

Today refreshCachesConfigAndImageThenTapOpensNewLink does four things. It saves a config, queues a new config and the stub image, starts the activity and runs the task. It then asserts three things: that the background is a BitmapDrawable, that a tap opens "https://new.example/", and that the saved config contains that link. The image half of its name is never checked. A BitmapDrawable on screen only shows the bytes were decoded, not that they were written under BACKGROUND_NAME in the external cache dir. The test also never looks at which requests the server received. If the image were fetched from some other path, or fetched twice, the test would still pass.

The cheapest way to pin this down uses tools the file already has. The test can assert that the request count is 2. It can use takeRequest to check that the paths are "/config" then "/bg.png", as savedConfigAimsFetchAndCachedImageShowsAtStart already does for its single request. It can also compare the bytes of the BACKGROUND_NAME file with stubImage(), using assertArrayEquals as droppedImageDownloadKeepsCachedImage does. takeRequest throws InterruptedException, so the method's throws clause widens from IOException to Exception, matching the other test that calls it.

That covers an empty cache, but not the case the dropped-download test implies. There, a cached file exists and a broken download must leave its old bytes. The matching success path, where an existing file is replaced by the newly downloaded image, has no case. I add a separate test for it. It writes the bytes of the string "stale" to the background file, saves a config and queues the new config plus the stub image. After runTask it asserts three things: the file now equals stubImage(), the view shows a BitmapDrawable, and a tap opens the new link. I deliberately assert nothing about the drawable before runTask. Those five bytes are not a valid image, and the file gives no evidence of how the activity treats an undecodable cache at start. That would be a separate question.

For example, in the stale-file case the file holds 5 bytes before the task. After runTask, under the new assertion, it must hold exactly the bytes of stubs/bg.png. If the activity skipped writing because a file already existed, the assertArrayEquals would fail. In the existing refresh test, requests now must be exactly ["/config", "/bg.png"] in that order. Before, any sequence that happened to yield a bitmap and the new link would pass.

No existing check is loosened, and the helpers stay unchanged. Each new test queues only the two responses it consumes and shuts the server in tearDown as before. In the changed tests, all mPending work is run through runTask, so no refresh is left pending.

@@ -152,7 +152,7 @@
     }
 
     @Test
-    public void refreshCachesConfigAndImageThenTapOpensNewLink() throws IOException
+    public void refreshCachesConfigAndImageThenTapOpensNewLink() throws Exception
     {
         saveConfig();
         enqueueNewConfig(new MockResponse().setBody(new Buffer().write(stubImage())));
@@ -160,9 +160,14 @@
 
         runTask();
 
+        // One config fetch from the saved serverUrl, then one image fetch from the new imageUrl
+        assertEquals(2, mServer.getRequestCount());
+        assertEquals("/config", mServer.takeRequest().getPath());
+        assertEquals("/bg.png", mServer.takeRequest().getPath());
         assertTrue(background(activity).getDrawable() instanceof BitmapDrawable);
         assertEquals("https://new.example/", tap(activity));
         assertTrue(savedConfig().contains("https://new.example/"));
+        assertArrayEquals(stubImage(), Files.readAllBytes(new File(mCacheDir, ConstructionActivity.BACKGROUND_NAME).toPath()));
     }
 
     @Test
@@ -215,6 +220,23 @@
     }
 
     @Test
+    public void refreshReplacesStaleCachedImage() throws IOException
+    {
+        File bg = new File(mCacheDir, ConstructionActivity.BACKGROUND_NAME);
+        // Bytes that differ from the served image, so the check below shows the file was rewritten
+        Files.write(bg.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        saveConfig();
+        enqueueNewConfig(new MockResponse().setBody(new Buffer().write(stubImage())));
+        ConstructionActivity activity = start().get();
+
+        runTask();
+
+        assertArrayEquals(stubImage(), Files.readAllBytes(bg.toPath()));
+        assertTrue(background(activity).getDrawable() instanceof BitmapDrawable);
+        assertEquals("https://new.example/", tap(activity));
+    }
+
+    @Test
     public void failedImageDownloadKeepsPreviousConfig() throws Exception
     {
         String saved = saveConfig();
